The strip helpers in the effects tests treat lock icons unevenly. Tapping an item scrolls to it first, but reading its lock icon does not, so lock checks only work for positions that fit in the first layout. When a tool-row or strip item has no bound holder, the test dies with a bare NullPointerException that does not say which position was missing. The tests also only check that locked items show a lock, never that "original" or free items hide it. I want lock checks to reach any position, holder failures to name the position, and both sides of the lock rule covered.

Today `tap` and `lock` each get the strip's RecyclerView and lay it out at 4000 by 300. Only `tap` calls `scrollToPosition` first. The `lock` javadoc admits this: the position must fit in the 4000-pixel layout. Both then call `findViewHolderForAdapterPosition(position).itemView` directly, so a missing holder becomes a NullPointerException with no position in it. The `tool` helper has the same gap. Its comment says an unbound item gives "a null holder and a NullPointerException in the loop".

The feature I want is simple. One way to reach any strip item, used by both `tap` and `lock`, so lock checks can go as far as taps do. A holder that is still null should fail the test and name the position. On top of that I can tighten the lock assertions. At the moment each strip test only asserts that one locked position shows `iv_lock` as VISIBLE.

I could just add `scrollToPosition` to `lock` and null checks to both helpers. That would leave the scroll, lay-out and holder lookup written twice, and they would drift apart again. I'll pull that sequence into a static helper, `stripItem(Fragment, int)`, that returns the item view. `tap` then clicks its `ivImage` and `lock` returns its `iv_lock`. The comment about scrolling moves into the helper. The comment about clicking the thumbnail and not the root stays on `tap`. The `lock` javadoc no longer claims a 4000-pixel limit. For `tool` I keep the loop, check the holder before using it, and call `fail` with the index. I also fix the comment that promised a NullPointerException. Calling `fail` throws, so the following `holder.itemView` only runs with a real holder.

Scrolling before reading a lock should not change what the existing checks see. The lists hold six or seven items and are laid out 4000 pixels wide, so `scrollToPosition` on a position that is already showing probably leaves the layout as it was. The later `tap` calls still scroll and lay out exactly as before, just through the helper.

For the sharper checks I stick to what the test already states. The glow comment says "original", then five items, the last two locked. That makes positions 4 and 5 locked and positions 0 through 3 free. The same test later taps position 1 and expects the purchase icon GONE, which agrees. So for positions 0 to 3 I assert the lock is not VISIBLE, and for 4 and 5 that it is. I write it as `getVisibility() != View.VISIBLE` inside `assertTrue`, because the adapter may hide the icon with GONE or INVISIBLE. This also avoids pulling in `assertNotEquals`.

For the frames strip I only know that position 4 is locked. I also know that tapping "original" clears the reward flag, so "original" should never carry a lock. I add only the position-0 check there rather than guessing about positions 1 to 3 or 5.

Here are two examples. Take `lock(glow, 2)`. Today it lays out without scrolling and returns the icon of a free item, but nothing asserts anything about it. With the change it scrolls, lays out, and must not be VISIBLE. Now suppose a strip with twenty items where `lock(strip, 18)` falls outside the laid-out range. Today the holder lookup returns null and the test throws a NullPointerException. With the change the list scrolls to 18 first, so a holder is bound. If it is still missing, the failure reads "no strip item at position 18".

Nothing outside this file changes. `tap` and `lock` keep their names and signatures, and every existing assertion stays. The new assertions pin down the lock rule from both sides for glow, and "original" for frames. The `fail` calls make any layout problem show up as a named position rather than a stack trace in a helper.

@@ -104,10 +104,14 @@
     static void tool(MainActivity editor, int label) {
         RecyclerView tools = editor.findViewById(R.id.rvPieceControl);
         // 4000 pixels is meant to be wide enough for every item in the row to be bound; an item
-        // left unbound gives a null holder and a NullPointerException in the loop.
+        // left unbound fails the test with its position.
         layOut(tools, 4000, 200);
         for (int i = 0; i < tools.getAdapter().getItemCount(); i++) {
-            View item = tools.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                fail("tool row item " + i + " is not laid out");
+            }
+            View item = holder.itemView;
             // Items are matched by their shown text against the localized string for the label id,
             // and the first match is tapped.
             if (((android.widget.TextView) item.findViewById(R.id.txtTool)).getText().toString().equals(editor.getString(label))) {
@@ -140,26 +144,33 @@
         return type.cast(found[0]);
     }
 
-    /** Taps the strip's item at position (its thumbnail). */
-    static void tap(Fragment strip, int position) {
+    /**
+     * Scrolls the strip's list to position, lays it out and returns that item's view; a position
+     * that still has no holder fails the test by number instead of with a NullPointerException.
+     */
+    static View stripItem(Fragment strip, int position) {
         RecyclerView list = strip.getView().findViewById(R.id.rvoverlayimage);
         // Scrolling first lets a position past the first screenful get a holder in the layout that
         // follows.
         list.scrollToPosition(position);
         layOut(list, 4000, 300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no strip item at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the strip's item at position (its thumbnail). */
+    static void tap(Fragment strip, int position) {
         // The click goes to the ivImage thumbnail, not to the item root, so the item's click
         // handling is expected on that view.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage).performClick();
-    }
-
-    /**
-     * Returns the lock icon of the item at position; unlike tap it does not scroll, so the
-     * position must fit in the 4000-pixel layout.
-     */
+        stripItem(strip, position).findViewById(R.id.ivImage).performClick();
+    }
+
+    /** Returns the lock icon of the item at position, scrolling to it as tap does. */
     static View lock(Fragment strip, int position) {
-        RecyclerView list = strip.getView().findViewById(R.id.rvoverlayimage);
-        layOut(list, 4000, 300);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_lock);
+        return stripItem(strip, position).findViewById(R.id.iv_lock);
     }
 
     @Test
@@ -173,6 +184,11 @@
         // "original", five items, the last two locked; the list is cached for the day.
         assertEquals(6, glow.recyclerView.getAdapter().getItemCount());
         assertEquals("original", glow.adapter.items.get(0).getUrl());
+        // "original" and the three free items show no lock; the last two items do.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("lock on glow item " + i, lock(glow, i).getVisibility() != View.VISIBLE);
+        }
+        assertEquals(View.VISIBLE, lock(glow, 4).getVisibility());
         assertEquals(View.VISIBLE, lock(glow, 5).getVisibility());
         // The cache stamps are compared with AppUtils.getCurrentDate, so both the item list and
         // the category list count as fetched today.
@@ -223,6 +239,8 @@
         assertEquals(2, editor.overlayCategoryTabLayout.getTabCount());
         // Six items, with the lock at position 4 here, not 5 as in the glow strip.
         assertEquals(6, frames.recyclerView.getAdapter().getItemCount());
+        // "original" is never locked, since tapping it clears the reward flag.
+        assertTrue(lock(frames, 0).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, lock(frames, 4).getVisibility());
 
         tap(frames, 4);
